Scenario table cells with stray blanks around them are read inconsistently: a padded scenario id passes validation but is kept with its blanks, and a padded T or T/F marker is not recognised. Blanks around any cell, column labels included, should make no difference to the loaded scenarios.

Each row is upper-cased and split on the delimiter, and nothing cleans the resulting cells. The row filter does know about padding, because it trims the scenario id before testing that it is non-empty and at most 8 characters long. That trimmed value is thrown away, though, and the cell in parts keeps its blanks. An id can therefore be judged in one form and carried on in another. The comment on the split says upper-casing exists so that T and T/F match in any case, which suggests those markers are probably compared exactly, so a padded one counts as neither. The labels copied from row 2 into values keep their padding too.

I want this settled once, where the row becomes cells, rather than by adding trim calls wherever a cell is read. Per-use trimming is how the id check and the stored id drifted apart, and the next column would invite the same slip. Trimming the whole line before splitting is not an option: it leaves blanks around inner delimiters, and with a tab delimiter it would eat trailing empty cells and make a complete row look too short. So the split stays first, with its -1 limit, and each cell is trimmed afterwards. The column count of a row cannot change.

Take an id cell of "nic1 " and a marker cell of " t/f". Today they become "NIC1 " and " T/F": the id passes the filter with a trimmed length of 4 but still carries its blank, and the marker does not equal "T/F". With trimmed cells they become "NIC1" and "T/F". An id cell holding only blanks is rejected before and after, and a padded id with 8 real characters is accepted before and after.

With clean cells the filter can test the id directly, and its null check can go because split never yields null elements. Dossier type, version and labels also lose their outer blanks, which is intended. String.trim does not strip a non-breaking space, so such a cell stays as it is. A test should load the same table with and without padding, label row included, and expect equal parameters, and should also cover a row ending in empty cells with a tab delimiter.

@@ -54,6 +54,21 @@
         return null;
     }
 
+    /**
+     * Splits one row into upper-cased cells without surrounding blanks. Upper-casing lets the T
+     * and T/F markers match in any case, and it stores labels, ids and dossier types in upper
+     * case. The -1 limit keeps trailing empty cells, so a row ending in blanks still counts 10
+     * columns. Cells are trimmed only after the split, so that a blank delimiter such as a tab
+     * is not lost. The delimiter is used by split as a regular expression.
+     */
+    private static String[] splitRow(String line, String delimiter) {
+        String[] cells = line.toUpperCase().split(delimiter, -1);
+        for (int colNumber = 0; colNumber < cells.length; colNumber++) {
+            cells[colNumber] = cells[colNumber].trim();
+        }
+        return cells;
+    }
+
     private List<NicnasScenarioParameters> process(BufferedReader in, String delimiter) throws IOException {
         List<NicnasScenarioParameters> result = new ArrayList<>();
         String line;
@@ -61,18 +76,14 @@
         int i = 0;
         while ((line = in.readLine()) != null) {
             i++;
-            // Upper-casing the whole row lets the T and T/F markers match in any case, and it
-            // stores labels, ids and dossier types in upper case. The -1 limit keeps trailing
-            // empty cells, so a row ending in blanks still counts 10 columns. The delimiter is
-            // used by split as a regular expression.
-            String[] parts = line.toUpperCase().split(delimiter, -1);
+            String[] parts = splitRow(line, delimiter);
 
             // Row 2 only records the column labels; it never becomes a scenario.
             if (i == VALUES_ROW_NUMBER) {
                 for (int colNumber = VALUES_FIRST_COL_INDEX; colNumber < COLUMNS_NUMBER; colNumber++) {
                     values[colNumber] = parts[colNumber];
                 }
-            } else if (parts.length < COLUMNS_NUMBER || parts[SCENARIO_ID_COL_INDEX] == null || parts[SCENARIO_ID_COL_INDEX].trim().length() == 0 || parts[SCENARIO_ID_COL_INDEX].trim().length() > 8) {
+            } else if (parts.length < COLUMNS_NUMBER || parts[SCENARIO_ID_COL_INDEX].length() == 0 || parts[SCENARIO_ID_COL_INDEX].length() > 8) {
                 // Too few columns or invalid 1st column, ignoring the row
             } else {
                 try {
